The search label parser can mix up or lose label fields when the feed is not perfectly regular. An empty string value leaves its key selected, so a later unrecognized key's string overwrites that field. A key whose value is an integer or boolean does the same. An empty key element crashes the whole parse with a NullPointerException. Each string should fill only the field named by the key directly before it. Empty values should come through as empty strings, and unknown or non-string values should be dropped without touching the bean's other fields.

The parser tracks which field the next string fills in `keyType`. A key element sets it to 1, 2 or 3 for cid, name or desc, and it goes back to 0 only in the END_TAG case when a closing `string` tag is seen. To read the text of a key or a string, the code calls `parser.next()` once and then `parser.getText()`. That assumes every element holds exactly one text event. When it does, the next event is the element's end tag. The main loop's `parser.next()` then lands on that end tag, and the END_TAG case can react to it.

That assumption breaks for empty elements. For `<string></string>` or `<string/>`, the inner `parser.next()` is already on the end tag. `getText()` then gives no text, which is null on the platform parser, so the field is set to null. Worse, the main loop's `next()` moves past that end tag, so the END_TAG case never sees the closing `string` and `keyType` is never reset. The selected field stays armed. The next unrecognized key does not clear it either, because the key branch only assigns `keyType` when the name matches. The following string then overwrites the earlier field.

Take `<dict><key>cid</key><string></string><key>note</key><string>hello</string></dict>`. Today cid becomes null, `keyType` stays 1, `note` leaves it at 1, and cid ends up as "hello". The comment in the key branch says unrecognized keys leave `keyType` at 0 because it is reset when each string closes. That only holds when strings are never empty.

The same leak happens when a key's value is not a string. With `<key>cid</key><integer>7</integer><key>extra</key><string>x</string>`, nothing resets `keyType` after the integer. `extra` matches nothing, so cid becomes "x". Empty keys are worse: for `<key/>` the inner `next()` lands on the end tag and `parser.getText().equals("cid")` throws a NullPointerException, which aborts the whole list.

The root cause is that reading a value and releasing its key are split across two places in the loop. They only line up when the document has exactly the expected shape. I want each value to be read completely where its start tag is handled. I also want the key to be released at the moment its value is consumed.

`XmlPullParser.nextText()` does exactly that read. On a start tag it returns the element's text, or "" when the next event is the end tag, and it leaves the parser on that end tag. So `parser.next()` plus `getText()` becomes `nextText()` in both the key and the string branches. An empty key reads as "", matches nothing and selects no field. An empty string reads as "". Since the closing `string` tag is now consumed inside `nextText()`, the END_TAG case can no longer be the place that resets `keyType`. The string branch sets `keyType = 0` right after its switch, and the key branch sets it to 0 before matching. A key therefore never inherits an earlier selection.

For non-string values I add a final else to the START_TAG chain. Any other element start, such as integer, true or false, resets `keyType`, so the value answers its key without filling anything. The outer `array` check still skips array tags, and the `plist` root also falls into this branch, which is harmless there.

I considered keeping the END_TAG reset and special-casing the empty-element path: check whether the inner `next()` returned END_TAG and reset there. That still leaves two places that have to agree, and it does nothing for integer values or empty keys. Resetting in the key branch alone would fix the non-string case but not the empty string, which would still set null. `nextText()` is already part of the pull parser interface the file uses, so it needs no new import.

With the reset moved, the END_TAG case only has to act on a closing `dict`. Its nested `key`/`string` checks become dead, so I collapse it to one `dict` check and drop the outer `array` guard, since "array" can never equal "dict". The bean is still added on the dict close and the reference cleared, in the same order, and that comment stays. The file's header comment gets a sentence stating that a key is used only by the string right after it: empty strings give empty fields, and a scalar value of another kind fills nothing. I also rewrite the key-branch comment that credits the string close with the reset.

Callers will notice a few things. An empty string value now yields "" instead of null for cid, name or desc. An empty desc still leaves the desc code at the bean's default, because "" matches none of cate, people or money. An empty key no longer throws a NullPointerException. A string or key that contains child elements now makes `nextText()` throw an XmlPullParserException, which the method already declares. Today such a string's text reads as null or as only its leading text and the loop carries on, so the new behaviour fails loudly where the old one quietly produced garbage. Well-formed dicts whose values are all non-empty strings parse exactly as before. A string outside any dict still dereferences a null bean, and strings inside an array nested within a dict can still fill the armed field. Both are left as they are, since they are separate questions of document shape.

A test should pin down the first example above: cid must be "" and "hello" must be dropped. It should also check that the integer example leaves cid unset, and that a dict containing `<key/>` parses without an exception. A regular two-dict document with cid, name and desc "people" should still give two beans, with the second having descCode 2, to show the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a flat property-list style XML stream into a list of SearchLabelBean, one per dict
  * element, in document order. Inside a dict, each key element sets which field the next string
- * fills: cid, name or desc. The list is created on the start-document event, so a document with no
- * dict yields an empty list.
+ * fills: cid, name or desc. A key is used only by the string right after it: an empty string sets
+ * its field to an empty string, and a key whose value is a scalar element of another kind fills
+ * nothing. The list is created on the start-document event, so a document with no dict yields an
+ * empty list.
  */
 package cn.selmezo.sjdp.util;
 
@@ -41,18 +43,22 @@
 					if (parser.getName().equals("dict"))
 						slbean = new SearchLabelBean();
 					else if (parser.getName().equals("key")) {
-						parser.next();
-						// Unrecognized keys leave keyType at 0, since it is reset when each string
-						// closes, so their values are dropped.
-						if (parser.getText().equals("cid"))
+						// Every key starts from no target, so an unrecognized key never
+						// inherits the field of an earlier key and its value is dropped.
+						// nextText() reads an empty key as "" and leaves the parser on
+						// the key's end tag.
+						keyType = 0;
+						String key = parser.nextText();
+						if (key.equals("cid"))
 							keyType = 1;
-						else if (parser.getText().equals("name"))
+						else if (key.equals("name"))
 							keyType = 2;
-						else if (parser.getText().equals("desc"))
+						else if (key.equals("desc"))
 							keyType = 3;
 					} else if (parser.getName().equals("string")) {
-						parser.next();
-						String str = parser.getText();
+						// An empty string element gives "" rather than no text, and the
+						// parser is left on the string's end tag, which the loop skips.
+						String str = parser.nextText();
 						switch (keyType) {
 						case 1:
 							slbean.setCid(str);
@@ -74,22 +80,24 @@
 						default:
 							break;
 						}
+						// nextText() has consumed the string's end tag, so its key is
+						// used up here rather than in the END_TAG case.
+						keyType = 0;
+					} else {
+						// Any other value element (integer, true, false, ...) answers the
+						// pending key without filling a field, so the key is dropped.
+						keyType = 0;
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (!parser.getName().equals("array")) {
-					if (parser.getName().equals("dict")) {
-						// The bean is added when its dict closes and the reference is cleared, so
-						// the next dict starts from a fresh bean.
-						list.add(slbean);
-						slbean = null;
-					} else {
-						if (!parser.getName().equals("key")) {
-							if (parser.getName().equals("string"))
-								keyType = 0;
-						}
-					}
+				// Key and string end tags are consumed where their text is read, so
+				// only a closing dict needs handling here.
+				if (parser.getName().equals("dict")) {
+					// The bean is added when its dict closes and the reference is cleared, so
+					// the next dict starts from a fresh bean.
+					list.add(slbean);
+					slbean = null;
 				}
 				break;
 			default:
